When extraction fails partway, because an entry resolves outside the target folder, an entry cannot be read, or the archive cannot be closed, upZipFile returns false but leaves every file and directory it already wrote. A caller that retries or falls back then has to work out what is half-extracted and what was there before. I would like an opt-in way to have a failed extraction remove what that call itself created. Files that already existed must never be deleted. With the option off, which stays the default, behaviour is exactly as today.

Today upZipFile creates the target folder if it is missing and walks the entries. It makes a directory for each directory entry. For each file entry it opens a FileOutputStream on the file that getRealFileName returns, and getRealFileName calls mkdirs for any missing parent levels. Every early exit inside the loop goes through closeAndFail, which closes whatever streams and the zip file were passed and then returns false. The method's javadoc says it plainly: a rejected entry "stops the whole extraction with false, leaving the files written so far in place." That is the gap. On failure the disk holds a mix of new output and whatever was there before, and nothing records which is which.

The order of entries makes this worse. A rejected entry or a read error can come after many good entries, so the amount left behind depends on where in the archive the problem sits. Once upZipFile has returned, the caller cannot tell the two kinds of file apart. Only the extraction itself knows which paths it brought into being.

So the extraction has to remember what it creates while it runs. I will keep a list of File objects in creation order, and keep it only while a call with cleanup switched on is running. The option lives on the instance with a setter, setCleanupOnFailure, and a matching getter. The default stays off. Callers construct a fresh ZipFileUtils and call upZipFile(zip, target) with two arguments. An extra parameter would force a second signature beside the existing one, while a setter leaves the current call shape and its results alone. The instance state means one object should not run two extractions at the same time. Callers create a new object per call, so that is probably fine.

The record has to be exact about what counts as created. The target folder counts only if folder.mkdir() returns true. A directory entry counts only if f.mkdir() returns true: when the directory already existed, or its parent is missing so the single-level mkdir fails, nothing is recorded. For a file entry I check out.exists() before opening the stream and record the file only if it did not exist and the open succeeded. A file that was there before is overwritten as it is today and keeps its new content. Deleting it would destroy data the caller never handed over, so it stays, and the setter's javadoc says so.

The parent directories made by getRealFileName are the awkward case. mkdirs can create several levels at once and only reports success overall. I route that call through a small private helper. The helper walks up from the wanted directory collecting each level that does not exist yet, topmost first. It then calls mkdirs and records each of those levels that now is a directory. getRealFileName is public and keeps its signature. When it is called outside an extraction, the list is null, recording does nothing, and the helper acts as plain mkdirs did.

The rollback belongs in closeAndFail, because every early return in the loop already funnels through it. It closes the passed Closeables first, which matters on platforms that refuse to delete an open file. Then, if a list is active, it deletes the recorded entries newest first. Newest first means files go before the directories that hold them, and deeper directories go before their parents. The list is then cleared so later calls to getRealFileName do not keep appending to a stale list. A directory that someone else filled in the meantime simply fails to delete, which is the right result.

Two exits do not go through closeAndFail yet. The first is the failed new ZipFile(zipFile,"GBK"), which returns plain false, even though the folder may just have been created. The second is the failed zfile.close() at the very end. Both become closeAndFail() with no arguments. The varargs loop then closes nothing and only the rollback runs. With the option off, both still print what they print now and return false. On the success path the list is set back to null just before return true, so a finished extraction holds no references.

As an example, take an archive with entries a/b.txt and then an entry that isInsideFolder rejects, extracted into /tmp/out, which does not exist yet. Under the present lines, /tmp/out, /tmp/out/a and /tmp/out/a/b.txt are created, the check on the second entry fails, and upZipFile returns false with those three still on disk. With cleanup on, the list holds /tmp/out, then /tmp/out/a from the helper, then /tmp/out/a/b.txt after its stream opened. closeAndFail closes the zip file and deletes b.txt, a and out in that order, so /tmp/out no longer exists when false comes back. With the option left off, the three remain exactly as now.

As a second example, /tmp/out already exists and already holds a/b.txt, and reading a later entry throws. The folder is not recorded because mkdir is never called for it. getRealFileName finds /tmp/out/a existing and never calls the helper, so nothing is recorded. b.txt existed, so it is overwritten but not recorded. The failing entry's new file was recorded when its stream opened. With cleanup on, only that file is deleted after is and os are closed, and a/b.txt survives with the archive's content.

I considered deleting the whole target folder on failure, since the code already knows folderPath. That would wipe unrelated files whenever the caller extracts into a folder that already had content, which is exactly what this option must never do. I also considered extracting into a temporary folder and moving it into place. That changes where files appear during the run and does not work with the merge-into-existing-folder behaviour callers rely on. Tracking individual paths is more work, but it is the only approach that stays correct in both cases.

Some edge cases need handling. An entry name that resolves to the folder itself creates nothing new, so nothing is recorded. Duplicate entries for the same file record it once, because the second time it already exists. If a delete fails during rollback, the loop carries on and the method still returns false, matching how closeAndFail already swallows close errors. An unchecked exception escaping upZipFile would leave the list set, but the next call replaces it at its start.

The only doc that becomes wrong is the upZipFile javadoc sentence about leaving files in place. It now says the default keeps them and the option removes what the call created. The comment in getRealFileName about creating baseDir/a/b still holds, because the helper still creates those directories. The call sites in the loop need only java.util.List and java.util.ArrayList as new imports.

A test should pin down four things. With the option on, a failing archive extracted into a folder that did not exist leaves no folder behind. With the option on, a file that existed before survives a failing extraction. With the option off, a failing extraction leaves its partial output exactly as today. A successful extraction returns true and produces the same files whether or not the option is set. The existing assertTrue and assertFalse expectations keep holding, since the default and the return values do not change.

@@ -19,21 +19,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ZipFileUtils {
 	
+	/** Whether a failed upZipFile deletes what it created. Off by default. */
+	private boolean cleanupOnFailure = false;
+
+	/**
+	 * Files and directories the running extraction created, oldest first. Null when no
+	 * extraction with cleanup is running.
+	 */
+	private List<File> created;
+
+	/**
+	 * When on, upZipFile deletes the files and directories it created itself before it returns
+	 * false, so a failed extraction leaves behind only what was there already. A file that
+	 * existed before and was overwritten keeps its new content. Off by default, which keeps the
+	 * partial result as before.
+	 */
+	public void setCleanupOnFailure(boolean cleanupOnFailure) {
+		this.cleanupOnFailure = cleanupOnFailure;
+	}
+
+	/** Whether a failed upZipFile deletes what it created. */
+	public boolean isCleanupOnFailure() {
+		return cleanupOnFailure;
+	}
+
 	/**
 	 * Extracts every entry into folderPath. An entry whose canonical path falls outside the folder
-	 * stops the whole extraction with false, leaving the files written so far in place. Entry
+	 * stops the whole extraction with false. By default the files written so far stay in place;
+	 * with cleanup on failure switched on, everything this call created is deleted first. Entry
 	 * names are decoded as GBK. On an early return, the open streams and the zip file are closed.
 	 */
 	public boolean  upZipFile(String zipFile, String folderPath) {
+		created = cleanupOnFailure ? new ArrayList<File>() : null;
 		System.out.println("folderPath11" + zipFile+ "folderPath"+folderPath);
 		File folder = new File(folderPath);
 		// mkdir creates only the last directory level, not missing parents.
 		if (folder != null && !folder.exists()) {
-				folder.mkdir();
+				if (folder.mkdir()) {
+					record(folder);
+				}
 		}
 		System.out.println("folderPath22" + zipFile+ "folderPath"+folderPath);
 		ZipFile zfile;
@@ -41,7 +71,7 @@
 		  zfile = new ZipFile(zipFile,"GBK"); 
 		  } catch (IOException e) {
 		  e.printStackTrace();
-		  return false;
+		  return closeAndFail();
 		  } 
 		  System.out.println("folderPath33" + zipFile+ "folderPath"+folderPath);
 		  Enumeration zList = zfile.getEntries(); 
@@ -61,7 +91,9 @@
 			    	if (!isInsideFolder(folder, f)) {
 			    		return closeAndFail(zfile::close);
 			    	}
-			    	f.mkdir();
+			    	if (f.mkdir()) {
+			    		record(f);
+			    	}
 			    	continue;
 			    	 } 
 			    OutputStream os = null;
@@ -72,9 +104,16 @@
 			    if (!isInsideFolder(folder, new File(folder, ze.getName().replace("\\", "/")))) {
 			    	return closeAndFail(zfile::close);
 			    }
-			    try { fos = new FileOutputStream(getRealFileName(folderPath, ze.getName())); 
+			    File out = getRealFileName(folderPath, ze.getName());
+			    boolean existed = out.exists();
+			    try { fos = new FileOutputStream(out); 
 			    } catch (FileNotFoundException e) {
 			    return closeAndFail(zfile::close);
+			  }
+			  // Only a file this call brought into being is deleted on failure; one that
+			  // existed already keeps whatever was written into it.
+			  if (!existed) {
+				  record(out);
 			  }
 			  os = new BufferedOutputStream(fos);
 			  try { is = new BufferedInputStream(zfile.getInputStream(ze)); } catch
@@ -101,13 +140,18 @@
 		  System.out.println("folderPath44" + zipFile+"folderPath"+folderPath);
 		  try { zfile.close(); } catch (IOException e) {
 			  System.out.println("folderPath55" + zipFile+"folderPath"+folderPath);
-		  return false;
+		  return closeAndFail();
 		  }
 		  System.out.println("folderPath66" + zipFile+"folderPath"+folderPath);
+		  created = null;
 		  return true; 
 	}
 
-	/** Closes what an early return leaves open, each whatever the others do, and gives false. */
+	/**
+	 * Closes what an early return leaves open, each whatever the others do, and gives false.
+	 * With cleanup on failure, it then deletes what this extraction created, newest first, so
+	 * files go before the directories that hold them.
+	 */
 	private boolean closeAndFail(Closeable... open) {
 		for (Closeable c : open) {
 			try {
@@ -115,7 +159,37 @@
 			} catch (IOException e) {
 			}
 		}
+		if (created != null) {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				created.get(i).delete();
+			}
+			created = null;
+		}
 		return false;
+	}
+
+	/** Remembers a file or directory the running extraction created, if cleanup is on. */
+	private void record(File f) {
+		if (created != null) {
+			created.add(f);
+		}
+	}
+
+	/**
+	 * mkdirs for getRealFileName that remembers which levels did not exist before, topmost
+	 * first, so a rollback removes them after the files inside.
+	 */
+	private void makeDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		dir.mkdirs();
+		for (File d : missing) {
+			if (d.isDirectory()) {
+				record(d);
+			}
+		}
 	}
 
 	/**
@@ -157,7 +231,7 @@
 			}
 
 			if (!ret.exists())
-				ret.mkdirs();
+				makeDirs(ret);
 			substr = dirs[dirs.length - 1];
 			ret = new File(ret, substr);
 			return ret;
